Background creation work records whether it is pending, when it is next due and the last error, but the app can only ask this object for the epoch. Work that is saved without a registered job, or that fails run after run, therefore goes unnoticed. The recorded error also outlives the work it belongs to.

Let callers read one consistent picture: pending, job registered, next due time, last error, and how many failures since the work was last finished. Finishing all work should erase the error and count, as should an approval that starts from idle. An already saved error counts as one failure. Existing calls keep working.

The wake state sits in the "google-creation-work" preferences as pending, epoch, next_due and last_error. Of these, only the epoch comes back out through a public function. prepareApproval writes next_due, failure writes last_error, and nothing in the code I am touching hands either to a caller. So the state is recorded carefully and then can only be seen by someone who opens the preferences by name.

The case that bothers me most is in prepareApproval. It commits pending as true and then runs ensureScheduled inside runCatching, so a scheduling failure yields false while the work stays saved for reconcile to pick up. That is a sensible recovery, but between those two moments the app holds work that nothing will wake it for. MainActivity wraps arm in runCatching, so whether the user hears of it depends on what it does with the result, which I would still have to check. A reader needs to see pending and the actual job registration side by side, because either one alone looks healthy or idle.

The second problem is that last_error has no end of life. failure stores it, and the CLEAR branch of settle sets pending to false and removes next_due but leaves the error alone. prepareApproval does not touch it either. Exposing the value as it is would show an error for work that finished long ago, so a readout is only worth having if the lifetime is settled along with it.

Take a run that fails with the message ANDROID-CORE-STORE-LOCKED, followed by one that finishes everything. Today the preferences end with pending false, no next_due, and last_error still ANDROID-CORE-STORE-LOCKED. With the new lines the same sequence ends with pending false, no next_due, no last_error and no count, so the readout gives null for the due time, null for the error and 0 failures. In between, after the failure alone, it gives pending true, that error text and 1 failure.

I want a count as well as the text, because the text alone cannot separate one hiccup from a job that fails on every wake. If two runs in a row fail with "disk full", both store BACKGROUND-WORK-FAILED, and today the second write leaves the preferences looking exactly as the first did. With error_count written in the same edit as last_error, the readout shows 1 and then 2. A timestamp would be the other candidate, but the wall clock can be moved and a reader would still have to work out what the time means, whereas a count since the work was last finished answers the question directly.

When to forget the failures needs some care. It is tempting to drop them whenever a run settles, but a run may settle with work still outstanding, and the failed item may be part of what is left. The job service also calls both failure and settle, and I have not confirmed whether one run can do both; if it can, erasing on every settle would wipe an error moments after it was written. So settle forgets failures only in the CLEAR branch, where there is no longer any work the error could concern. The cost is that an error can stay on record after a later run makes partial progress, and I accept that, since the count is described as running from the last time the work was finished.

prepareApproval needs a matching rule. If pending is already true, the new approval joins work that is still waiting, and the error recorded for that work remains relevant. If pending is false, the approval begins afresh, and any error found there belongs to an earlier round. This matters for saved data: installations can hold a last_error from a round that was cleared before the clearing removed it, and without the rule it would reappear beside new work. With epoch 4, pending false and such an error in place, an approval today gives epoch 5, pending true, next_due 0 and the old error; with the new lines it gives the same three values and no error. Until that next approval, an idle installation still reports the leftover, which is at least what the preferences say.

Saved data raises one more question, which is an error with no count beside it. Reading the missing count as 0 would give the odd answer of an error with no failures. I let it default to 1 when last_error exists and to 0 otherwise, and failure increments from the same helper, so the next failure on top of an old error gives 2. The existing keys keep their names and types, and error_count is the only addition to the file.

The readout takes the shared lock. epoch can do without it because it is a single read, but several reads in a row could straddle a write and combine the pending flag from before an approval with the due time from after it. The price is that a caller may wait for a commit in progress. The registration comes from getPendingJob with JOB_ID, the same lookup the tests use for this job, and I ask the scheduler rather than store a flag, because a stored flag could disagree with what the system really holds.

For the due time I return null when the key is absent, which is the state after clearing, and otherwise the stored number. Zero is what an approval writes, so it must stay distinguishable from nothing being due. I pass it through unchanged instead of giving it a separate meaning here.

The preferences are opened by the same literal name in each function that uses them, and the readout would be one more copy. I route all of them through one private accessor, so the reader and the writers cannot drift to different files. The signatures of prepareApproval, reconcile, epoch, failure and settle stay as they are, so the receiver, the job service and the activity compile as before.

Tests should pin the lifetime rules more than the plain getters. One should record two failures and expect a count of 2, then settle with nothing outstanding and expect no error and 0. Another should approve while work is pending and see the error survive, then approve from idle with a leftover error and see it gone. A third should seed only last_error and expect 1, and a last one should cancel the job while pending is true and expect the readout to say that the work is pending but not registered.

@@ -11,21 +11,46 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 object GoogleCreationSchedule {
     const val JOB_ID = 1_398_031_881
     private val lock = Any()
 
+    /**
+     * The wake state at one moment. pending without scheduled means the work is saved but nothing
+     * wakes the app for it until the job is registered again. failures counts from the last time
+     * all work was finished.
+     */
+    data class Status(
+        val pending: Boolean,
+        val scheduled: Boolean,
+        val nextDue: Long?,
+        val lastError: String?,
+        val failures: Int
+    )
+
+    private fun openPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences("google-creation-work", Context.MODE_PRIVATE)
+
+    // An error that was saved without a count stands for one failure.
+    private fun failureCount(prefs: SharedPreferences): Int =
+        prefs.getInt("error_count", if (prefs.contains("last_error")) 1 else 0)
+
+    // Only for moments when no work is left that a recorded failure could concern.
+    private fun SharedPreferences.Editor.forgetFailures(): SharedPreferences.Editor =
+        remove("last_error").remove("error_count")
+
     fun prepareApproval(context: Context): Boolean = synchronized(lock) {
-        val prefs = context.getSharedPreferences("google-creation-work", Context.MODE_PRIVATE)
-        check(
-            prefs.edit()
-                .putBoolean("pending", true)
-                .putLong("epoch", Math.addExact(prefs.getLong("epoch", 0L), 1L))
-                .putLong("next_due", 0L)
-                .commit()
-        )
+        val prefs = openPrefs(context)
+        val editor = prefs.edit()
+            .putBoolean("pending", true)
+            .putLong("epoch", Math.addExact(prefs.getLong("epoch", 0L), 1L))
+            .putLong("next_due", 0L)
+        // An approval that joins pending work keeps the failures recorded for that work.
+        if (!prefs.getBoolean("pending", false)) editor.forgetFailures()
+        check(editor.commit())
         // A scheduling failure returns false instead of throwing, and the pending state is already
         // committed, so reconcile can register the job later.
         runCatching { ensureScheduled(context) }.isSuccess
@@ -54,9 +79,7 @@
     }
 
     fun reconcile(context: Context) = synchronized(lock) {
-        if (context.getSharedPreferences("google-creation-work", Context.MODE_PRIVATE)
-                .getBoolean("pending", false)
-        ) {
+        if (openPrefs(context).getBoolean("pending", false)) {
             ensureScheduled(context)
         }
     }
@@ -65,8 +88,22 @@
      * This is a single read and takes no lock.
      */
     fun epoch(context: Context): Long =
-        context.getSharedPreferences("google-creation-work", Context.MODE_PRIVATE)
-            .getLong("epoch", 0L)
+        openPrefs(context).getLong("epoch", 0L)
+
+    /**
+     * This takes the lock, so the values belong together; it may wait for a write in progress.
+     */
+    fun status(context: Context): Status = synchronized(lock) {
+        val prefs = openPrefs(context)
+        val scheduler = context.getSystemService(JobScheduler::class.java)!!
+        Status(
+            pending = prefs.getBoolean("pending", false),
+            scheduled = scheduler.getPendingJob(JOB_ID) != null,
+            nextDue = if (prefs.contains("next_due")) prefs.getLong("next_due", 0L) else null,
+            lastError = prefs.getString("last_error", null),
+            failures = failureCount(prefs)
+        )
+    }
 
     fun failure(context: Context, error: Exception) = synchronized(lock) {
         // Only a message that fully matches the pattern is stored, so "ANDROID-CORE-STORE-LOCKED"
@@ -75,17 +112,18 @@
             ?.takeIf { Regex("""ANDROID-CORE-[A-Z-]+""").matches(it) }
             ?: "BACKGROUND-WORK-FAILED"
         Log.e("STRIPSCalendar", "Background creation failed; encrypted work and wake intent retained.")
+        val prefs = openPrefs(context)
         check(
-            context.getSharedPreferences("google-creation-work", Context.MODE_PRIVATE)
-                .edit()
+            prefs.edit()
                 .putString("last_error", kind)
+                .putInt("error_count", failureCount(prefs) + 1)
                 .commit()
         )
     }
 
     fun settle(context: Context, epoch: Long, outstanding: Boolean, nextDue: Long?) =
         synchronized(lock) {
-            val prefs = context.getSharedPreferences("google-creation-work", Context.MODE_PRIVATE)
+            val prefs = openPrefs(context)
             when (
                 GoogleCreationWakePolicy.decide(outstanding, epoch, prefs.getLong("epoch", 0L))
             ) {
@@ -106,7 +144,11 @@
                 }
                 GoogleCreationWakePolicy.Decision.CLEAR -> {
                     check(
-                        prefs.edit().putBoolean("pending", false).remove("next_due").commit()
+                        prefs.edit()
+                            .putBoolean("pending", false)
+                            .remove("next_due")
+                            .forgetFailures()
+                            .commit()
                     )
                     // Clearing also cancels the periodic job, so no further wakes occur until
                     // prepareApproval schedules it again.
